Every chimney block gives off the same amount of smoke: three large-smoke calls each time its update hook runs. A small stovepipe and a big furnace stack therefore look alike. Let whoever creates a chimney block choose how much smoke it makes, including none. Chimneys created as they are today must keep smoking exactly as now.

The smoke amount is fixed by repetition. The server branch holds the same func_175739_a call three times in a row, and the constructor takes only the tile entity class, so there is nowhere to say that one chimney should smoke less or more than another. The header comment states the same fixed three. A lighter or heavier chimney would need a subclass that overrides the whole hook and copies the particle call with all its clamps.

I want the amount to be a property of the block, set once at construction. A second constructor taking the class and a count does that, and the existing one forwards to it with three, so present callers still compile and get the same smoke. The count goes in a final field, because it describes the kind of chimney and not a particular placed block; keeping it in the tile entity would involve saved data for something purely visual. I could instead use the particle call's own count argument, but it is 0 today and the spread values sit right beside it. Raising it would probably change how those values are interpreted, and all particles would share one random position. Repeating the call keeps a separate position for each puff.

With the calls in a loop, the particle arguments stay exactly as they are. Each call draws four floats: x offset, z offset and two spread values. A chimney built with only its class makes three calls and twelve draws under the present lines, and the same three calls and twelve draws, in the same order, afterwards. One built with a count of 1 makes one call and four draws, something the present constructor cannot express. A count of 0 gives no smoke, and a negative count also gives none since the loop never starts, so I see no need to reject it.

The header comment has to change too, since three becomes only the default. A test should pin down that the one-argument constructor still yields three calls per server-side run, that counts of 1 and 5 yield one and five, that 0 yields none, and that a client world still triggers nothing whatever the count is.

@@ -1,6 +1,7 @@
 /*
- * A tile-entity block whose func_180650_b hook, on the server side only, spawns three large-smoke
- * particle calls above the block through the WorldServer. Each call picks its own random x and z
+ * A tile-entity block whose func_180650_b hook, on the server side only, makes large-smoke particle
+ * calls above the block through the WorldServer: three by default, or the number given to the
+ * constructor. Each call picks its own random x and z
  * offsets and two random spread values from the world's random source.
  */
 package com.quasaren.common.block;
@@ -16,9 +17,20 @@
 import net.minecraft.world.WorldServer;
 
 public class BlockChimney extends BlockDMTileEntityBase {
+	private static final int DEFAULT_SMOKE_COUNT = 3;
+
+	private final int smokeCount;
+
 	public BlockChimney(Class<? extends TileEntity> tClass)
 	{
+		this(tClass, DEFAULT_SMOKE_COUNT);
+	}
+
+	// smokeCount is the number of smoke calls per run of the hook; zero or less gives no smoke.
+	public BlockChimney(Class<? extends TileEntity> tClass, int smokeCount)
+	{
 		super(tClass);
+		this.smokeCount = smokeCount;
 	}
 
 	@Override
@@ -31,9 +43,10 @@
 			// nextFloat returns 0 up to 1, so clamping to -0.3..0.3 only gives 0..0.3: a draw of
 			// 0.7 becomes 0.3, placing the smoke between the centre and 0.3 towards positive x and
 			// z, two blocks above. The ±0.025 clamps likewise give 0..0.025.
-			server.func_175739_a(EnumParticleTypes.SMOKE_LARGE, pos.func_177958_n() + 0.5 + MathHelper.func_76131_a(world.field_73012_v.nextFloat(), -0.3F, 0.3F), pos.func_177956_o() + 2, pos.func_177952_p() + 0.5 + MathHelper.func_76131_a(world.field_73012_v.nextFloat(), -0.3F, 0.3F), 0, MathHelper.func_76131_a(world.field_73012_v.nextFloat(), -0.025F, 0.025F), 0.05, MathHelper.func_76131_a(world.field_73012_v.nextFloat(), -0.025F, 0.025F), 1.0, new int[] {1, 1, 1});
-			server.func_175739_a(EnumParticleTypes.SMOKE_LARGE, pos.func_177958_n() + 0.5 + MathHelper.func_76131_a(world.field_73012_v.nextFloat(), -0.3F, 0.3F), pos.func_177956_o() + 2, pos.func_177952_p() + 0.5 + MathHelper.func_76131_a(world.field_73012_v.nextFloat(), -0.3F, 0.3F), 0, MathHelper.func_76131_a(world.field_73012_v.nextFloat(), -0.025F, 0.025F), 0.05, MathHelper.func_76131_a(world.field_73012_v.nextFloat(), -0.025F, 0.025F), 1.0, new int[] {1, 1, 1});
-			server.func_175739_a(EnumParticleTypes.SMOKE_LARGE, pos.func_177958_n() + 0.5 + MathHelper.func_76131_a(world.field_73012_v.nextFloat(), -0.3F, 0.3F), pos.func_177956_o() + 2, pos.func_177952_p() + 0.5 + MathHelper.func_76131_a(world.field_73012_v.nextFloat(), -0.3F, 0.3F), 0, MathHelper.func_76131_a(world.field_73012_v.nextFloat(), -0.025F, 0.025F), 0.05, MathHelper.func_76131_a(world.field_73012_v.nextFloat(), -0.025F, 0.025F), 1.0, new int[] {1, 1, 1});
+			for (int i = 0; i < this.smokeCount; i++)
+			{
+				server.func_175739_a(EnumParticleTypes.SMOKE_LARGE, pos.func_177958_n() + 0.5 + MathHelper.func_76131_a(world.field_73012_v.nextFloat(), -0.3F, 0.3F), pos.func_177956_o() + 2, pos.func_177952_p() + 0.5 + MathHelper.func_76131_a(world.field_73012_v.nextFloat(), -0.3F, 0.3F), 0, MathHelper.func_76131_a(world.field_73012_v.nextFloat(), -0.025F, 0.025F), 0.05, MathHelper.func_76131_a(world.field_73012_v.nextFloat(), -0.025F, 0.025F), 1.0, new int[] {1, 1, 1});
+			}
 		}
 	}
 }
